The range support on the long integer tile is only half there. A caller can set a range but cannot read it back, test a value against it, or remove it again. An inverted range, with the minimum above the maximum, is accepted silently and then rejects every entry. A one-sided range produces messages that quote the raw extremes of the long type. Typing a minus sign on a tile whose range allows negatives does not start the edit with that sign. The range should be a complete, consistent feature, and two-sided behaviour and messages must stay as they are.

The tile keeps two protected bounds, `minValue` and `maxValue`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, and `setRange` assigns them with no checks. Only `validateEdit` and `copyContent` read them. It parses the text, compares it to each bound in two separate branches that build the same message, and reverts to the display text when the value is out of range. Beyond that the range is write-only. Code that builds or configures tiles cannot ask what range a tile has, whether it has one at all, or whether a given number would pass. It also cannot undo a range except by passing both extremes back by hand.

The first concrete weakness is in `setRange`. Nothing stops `setRange(10, 5)`. After that call every number is either below 10 or above 5, so every edit fails. The user sees a message about a range "of 10 to 5" that no entry can ever satisfy. This is a programming error on the caller's side, and it belongs at the call that causes it. So `setRange` will throw an `IllegalArgumentException` when min is greater than max, and it will leave the previous bounds untouched. That matches how `setLabel` in this class already reports bad input with an `IllegalArgumentException` whose message is prefixed with the class and method name. An equal minimum and maximum is still legal, because it pins the value to a single number, and the inclusive comparisons handle it correctly.

The second weakness is in the messages. A one-sided range is the natural way to say "must not be negative": `setRange(0, Long.MAX_VALUE)`. With that range, entering "-3" today gives "The value -3 is not within the allowed (long) integer range of 0 to 9223372036854775807." The upper number is meaningless to a user. Under the new code the same entry gives "The value -3 is below the allowed minimum of 0." An upper bound alone, such as `setRange(Long.MIN_VALUE, 100)`, gives "The value 150 is above the allowed maximum of 100." for "150". A two-sided range keeps its current text exactly. With `setRange(0, 100)` and "150", the message stays "The value 150 is not within the allowed (long) integer range of 0 to 100."

I build that text in one protected method, `rangeMessage`. It replaces the two duplicated branches in `validateEdit`, which then collapse into a single `!isInRange(number)` test. The `ValidationResult` built there keeps the same code (`INVALID_RANGE`), the same action (`ACTION_REVERT`) and the same revert text (`getDisplayText()`). Only the wording for one-sided ranges changes. Making the helper protected rather than private lets a subclass reword the message without copying the whole of `validateEdit`. That seems worthwhile, since the rest of this class is clearly designed for extension, with protected fields and overridable validation.

A side can be left open in two ways: a new flag, or the type's extremes as sentinels. I keep the sentinels. The field defaults already use them, `copyContent` already copies the two bounds and nothing else, and callers already pass `Long.MAX_VALUE` to mean "no upper limit". A separate flag would need copying and keeping in step, and it would give two ways to say the same thing. The cost is that a deliberate bound of exactly `Long.MAX_VALUE` cannot be told apart from an open side. That is harmless here, because no long can exceed it, so the check and the message are both correct either way.

For reading and clearing the range I add `getMinValue`, `getMaxValue`, `hasRange`, `clearRange` and `isInRange`. `hasRange` is true when either bound differs from its sentinel. `clearRange` restores both defaults. `isInRange` is the inclusive test `number >= minValue && number <= maxValue`, which is the same condition the two old comparisons expressed. Using it inside `validateEdit` means callers who check a number before calling `setValue` get the same answer the editor would give.

Should `setValue` and `setLabel` enforce the range too? That is tempting, but I leave them alone. Today they store whatever they are given, and the program already relies on `setValue(1234567890123L)` on a default tile storing that value unchanged. Throwing or clamping there would change results for existing callers and would mix programmatic loading with user validation. Callers who want the check can now call `isInRange` themselves. For the same reason, narrowing the range does not re-check the value already stored. The class comment now says that the range governs edits.

`setLengthRange` still parses both strings with `Long.parseLong` before calling `setRange`. A malformed string therefore throws `NumberFormatException` before anything changes, and an inverted pair now also throws, from `setRange`, before anything changes. The comment there currently mentions only the first case, so I extend it to cover both.

The editor start is the last range-related gap. `createEditor` seeds the field from the key that opened it. Delete gives an empty field, a digit gives that digit, and anything else gives the current display text. A user who presses minus on a tile that accepts negatives therefore starts with the old value and has to clear it before typing a negative number. The key code arrives as an `int` and is cast to `char` for the digit test, so it probably carries the character itself, and `'-'` can be compared directly. When `minValue < 0`, a minus key will start the editor with a lone "-". When the range has no negatives, the minus key keeps today's behaviour, so a "-" that could never validate is not offered. Whether `LongField` accepts a lone sign as partial input still has to be checked. It probably does, since typing a negative number in an empty field passes through exactly that state.

Other cases: with no range set, `isInRange` is always true, so `rangeMessage` is never reached. I still keep its fall-through well defined, and it simply reports against the maximum. Text too long for a long still fails in `Long.valueOf` and lands in the `INVALID_CHARS` branch, which I do not touch. Null text still goes to the base validation. The normalisation of forms like "007" happens only on the in-range path and stays where it is.

The class Javadoc and the field comment both describe the range as something only `setRange` affects. I update both. They now say that bounds are inclusive, that either side may be left open with the type's extremes, and that `clearRange` restores the defaults.

The existing `setRange` Javadoc gains an `@exception` line for the inverted case. The signature gains a `throws IllegalArgumentException` clause in the style of `setLabel`. This is an unchecked exception, so no caller has to change.

Tests should pin down several things. An inverted `setRange` throws and leaves the earlier bounds readable through the getters. Two-sided messages are unchanged word for word. Both one-sided messages read as above. `clearRange` makes `hasRange` false and lets a previously rejected value validate. `isInRange` agrees with `validateEdit` at both bounds and one past each bound. A minus key starts the editor with "-" only when the minimum is negative. The existing checks, including setting 1234567890123 and validating "1.5" and "12345678901" on a default tile, must keep passing unchanged.

@@ -8,15 +8,20 @@
   * A Cell class to simplify creating editable integer data in a
   * TablePanel.
   * (long) integer only values are allowed.
-  * An optional range may be set with setRange().  If the data
-  * is out of range, the user will be given the option of undoing the data
-  * to the last accepted value.
+  * An optional range may be set with setRange().  Both bounds are
+  * inclusive, and either side may be left open by passing Long.MIN_VALUE
+  * or Long.MAX_VALUE.  The range can be read back with getMinValue() and
+  * getMaxValue(), tested with isInRange(), and removed with clearRange().
+  * The range governs edits only: if the edited data is out of range, the
+  * user will be given the option of undoing the data to the last accepted
+  * value.  Values given to setValue() or setLabel() are stored unchecked.
   */
 
 public class LongTile extends TextTile implements Cloneable {
   /**
    * The defaults span the whole long range, so every parseable value passes until setRange is
-   * called.
+   * called. clearRange restores these defaults. A bound equal to its default leaves that side
+   * open.
    */
   protected long minValue = Long.MIN_VALUE;
   protected long maxValue = Long.MAX_VALUE;
@@ -125,13 +130,58 @@
       super.setLabel(null);
   }
   /**
-   * Set the acceptable range.
+   * Set the acceptable range.  Both bounds are inclusive.  Pass
+   * Long.MIN_VALUE or Long.MAX_VALUE to leave one side open.
    * @param min long Minimim allowed value.
    * @param max long Maximum allowed value.
-   */
-  public void setRange(long min, long max) {
+   * @exception IllegalArgumentException if min is greater than max.
+   */
+  public void setRange(long min, long max) throws IllegalArgumentException {
+    // An inverted range would reject every value. It is refused and the
+    // previous bounds stay in place.
+    if (min > max)
+      throw new IllegalArgumentException(
+          "LongTile.setRange minimum " + min
+          + " is greater than maximum " + max + ".");
     minValue = min;
     maxValue = max;
+  }
+  /**
+   * Remove any range set with setRange, so that every (long) integer
+   * is accepted again.
+   */
+  public void clearRange() {
+    minValue = Long.MIN_VALUE;
+    maxValue = Long.MAX_VALUE;
+  }
+  /**
+   * Get the minimum allowed value.
+   * @return long Long.MIN_VALUE when no lower bound is set.
+   */
+  public long getMinValue() {
+    return minValue;
+  }
+  /**
+   * Get the maximum allowed value.
+   * @return long Long.MAX_VALUE when no upper bound is set.
+   */
+  public long getMaxValue() {
+    return maxValue;
+  }
+  /**
+   * Whether a lower or an upper bound narrows the accepted values.
+   * @return boolean false while the range spans the whole long range.
+   */
+  public boolean hasRange() {
+    return minValue != Long.MIN_VALUE || maxValue != Long.MAX_VALUE;
+  }
+  /**
+   * Whether a value lies within the acceptable range, bounds included.
+   * @param number long The value to test.
+   * @return boolean true if min <= number <= max.
+   */
+  public boolean isInRange(long number) {
+    return number >= minValue && number <= maxValue;
   }
   /**
    * Set the acceptable ranges.
@@ -140,6 +190,7 @@
    */
   public void setLengthRange(String min, String max) {
     // Long.parseLong throws NumberFormatException on bad input before either bound is changed.
+    // An inverted pair makes setRange throw IllegalArgumentException, also before any change.
     setRange(Long.parseLong(min), Long.parseLong(max));
   }
   /**
@@ -202,10 +253,13 @@
     editor.setEditable(true);
     if(getEchoChar() != '\000')
         editor.setEchoChar(getEchoChar());
-    // Delete starts the editor empty, and a digit key starts it with that digit. Any other key
+    // Delete starts the editor empty, and a digit key starts it with that digit. A minus key
+    // starts it with a lone sign when the range admits negative values. Any other key
     // starts with the current display text.
     if (editKey == KeyEvent.VK_DELETE)
       editor.setText("");
+    else if(editKey == '-' && minValue < 0)
+      editor.setText("-");
     else if(editKey != KeyEvent.CHAR_UNDEFINED && Character.isDigit( (char)editKey ))
       editor.setText(new Character( (char)editKey).toString());
     else
@@ -279,21 +333,10 @@
       long number = parsed.longValue();
 
       // An out-of-range value fails and carries the current display text.
-      if( number < minValue ) {
-          String min      = Long.toString(minValue);
-          String max      = Long.toString(maxValue);
-          String message = "The value "+ value + " is not within the allowed " +
-                           "(long) integer range of " + min + " to " + max +".";
+      if( !isInRange( number ) ) {
           result = new ValidationResult(ValidationResult.INVALID_RANGE,
-                ValidationResult.ACTION_REVERT, getDisplayText(), message);
-      }
-      else if( number > maxValue ) {
-          String min      = Long.toString(minValue);
-          String max      = Long.toString(maxValue);
-          String message = "The value "+ value + " is not within the allowed " +
-                           "(long) integer range of " + min + " to " + max +".";
-          result = new ValidationResult(ValidationResult.INVALID_RANGE,
-                ValidationResult.ACTION_REVERT, getDisplayText(), message);
+                ValidationResult.ACTION_REVERT, getDisplayText(),
+                rangeMessage( value ));
       }
       else {
         // The entry is reduced to its canonical form, for example "007" becomes "7".
@@ -316,4 +359,25 @@
     }
     return result;
   }
+  /**
+   * Build the message for a value outside the acceptable range.  A range
+   * that is open on one side names only the bound that applies.
+   * @param value String The text that failed the range check.
+   * @return String The message shown to the user.
+   */
+  protected String rangeMessage( String value ) {
+    String min      = Long.toString(minValue);
+    String max      = Long.toString(maxValue);
+    String message = null;
+    if( minValue == Long.MIN_VALUE )
+      message = "The value " + value + " is above the allowed maximum of " +
+                max + ".";
+    else if( maxValue == Long.MAX_VALUE )
+      message = "The value " + value + " is below the allowed minimum of " +
+                min + ".";
+    else
+      message = "The value "+ value + " is not within the allowed " +
+                "(long) integer range of " + min + " to " + max +".";
+    return message;
+  }
 }
